Each time a personal training card is bound again, the upcoming trainings tile sets up its click handling from scratch. Old subscriptions pile up on reused cards, and a refresh between two quick taps lets the second tap through, although clicks are meant to be throttled. Card taps should stay throttled across refreshes, and rebinding should leave nothing behind. The emitted event stays the same.

bindUpcomingPt runs for every bind, not once per card view. Each run calls box.throttledClicks(), maps the result to Event.ShowBookedPt and hands it to subscribeForever(eventS). RecyclerView reuses item views, and render refreshes the adapter, so the same PtDetailsBox passes through this code many times. As its name says, subscribeForever probably never disposes of anything, so each pass leaves another subscription behind. HomeScreen renders this tile from its own state, so refreshes can probably come from changes that have nothing to do with trainings.

The throttling suffers as well. throttledClicks() most likely installs a click listener on the view and keeps the throttle window inside the subscription. A new bind then replaces the listener and starts with a fresh window. Suppose a member taps a card, the tile refreshes and the same box is bound again, and a second tap lands inside the original window. Today both taps send ShowBookedPt, because the second one meets a throttle that has seen no click. If the box keeps its first subscription, the second tap is dropped. Likewise, a box bound three times goes through three subscribeForever calls today and will go through one.

The event makes a simple fix possible. ShowBookedPt carries no training data, so the click wiring depends on the view and never on the item. It is enough to wire each box the first time it is bound and leave it alone afterwards, while the width and box.render still run on every bind. Keeping the subscription and disposing of it before each rebind would stop the build-up, but it would still restart the throttle window. Checking hasOnClickListeners() on the box would need no bookkeeping, but it would skip our wiring if PtDetailsBox ever installed a listener of its own.

I therefore remember the wired boxes in a set owned by the tile. RecyclerView can discard item views, and a plain set would keep those alive as long as the tile, so the set is backed by a WeakHashMap. Views normally compare by identity, which is what this lookup needs; PtDetailsBox probably does not override equals, but that is worth a quick check. Wiring still happens before box.render, as it does now. A box reused for another training also keeps its throttle window, which is harmless because a tap on any card sends the same event. The throttle stays per box, so quick taps on two different cards can still send two events. The header comment should say that the click is wired once.

A test should bind the same box twice with different trainings, click once and expect a single ShowBookedPt on eventS. It should then click, rebind and click again within the throttle window, and expect no second event. Binding two different boxes and clicking each should show that both are wired, and the box should display the training from its latest bind.

@@ -2,7 +2,7 @@
  * Shows the member's booked personal trainings as a horizontally snapping row of cards with a book
  * button, and reports taps on eventS. render copies the booked list from State into the list the
  * adapter was built on, refreshes the adapter and sets which layouts are shown. The adapter calls
- * bindUpcomingPt for each card to size it, wire its click and render its box. Unlike the classes
+ * bindUpcomingPt for each card to size it, wire its click once and render its box. Unlike the classes
  * tile, State and Event are nullable here, and a null state hides the whole tile.
  */
 package com.talsatro.perfectgym.home.tiles
@@ -30,6 +30,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class UpcomingPtTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<UpcomingPtTile.State?, UpcomingPtTile.Event?> {
     /**
      * Inflating with this as the parent attaches the layout to the tile at construction.
@@ -40,6 +43,12 @@
      * followed by an adapter refresh.
      */
     private val upcomingTrainings: MutableList<BookedPersonalTraining> = mutableListOf()
+    /**
+     * Card views whose clicks already feed eventS. Held weakly, so that views the recycler discards
+     * can still be collected.
+     */
+    private val wiredBoxes: MutableSet<PtDetailsBox> =
+        Collections.newSetFromMap(WeakHashMap<PtDetailsBox, Boolean>())
     override val eventS: Relay<Event?> = BehaviorRelay.create()
 
     init {
@@ -78,12 +87,25 @@
         // fixed width as class cards.
         box.layoutParams.width = getItemWidth(upcomingTrainings.size == 1)
 
-        // The event carries no training data, so a tap on any card sends the same ShowBookedPt.
+        wireClickOnce(box)
+
+        box.render(item.toBoxState())
+    }
+
+    /**
+     * Subscribes eventS to the card's clicks the first time the view is bound. Later binds keep that
+     * subscription, so its throttling carries on across adapter refreshes.
+     */
+    private fun wireClickOnce(box: PtDetailsBox) {
+        if (!wiredBoxes.add(box)) {
+            return
+        }
+
+        // The event carries no training data, so a tap on any card sends the same ShowBookedPt and
+        // the wiring stays right when the view is reused for another training.
         box.throttledClicks().map {
             Event.ShowBookedPt
         }.subscribeForever(eventS)
-
-        box.render(item.toBoxState())
     }
 
     /**
